On mobile data, resuming or retrying a download brings up the confirmation dialog every time, even if the user agreed to mobile data for that same download a minute ago. The dialog also always quotes the full size, though part of the game may already be on the device. Once the user has agreed for a download, resuming or retrying it on mobile data should carry on without asking, until it is started on another network, begun afresh or its package is gone. When the dialog does appear for a partly downloaded game, it should state how much is done and how much remains.

The branch for "下载", "继续" and "重试" treats the three labels as one. If NetStatusReceiver.isMobile() is true it shows the dialog and returns, otherwise it starts the download with Wi-Fi required. Nothing records that the user has already said yes, so a person who agrees, pauses and taps "继续" on the same mobile connection gets the same question again. Each pause costs another round of the dialog, which teaches people to confirm without reading.

The second weakness is the text itself. The message is built from versionName and iconPath, and iconPath is the value placed after "的大小为", so it is the game's overall size. It takes no account of progress. Someone who fetched most of a game on Wi-Fi and moves to mobile data is told the whole size and may well cancel, although only a small part is left. Both problems belong to the same moment, resuming on a metered connection, so I want to settle them together.

For the agreement I keep a static SparseBooleanArray called mobileDataAgreed, keyed by download id. The id is what startDownload passes to findTaskById, so it names the download rather than the row. Putting a flag on the DownloadViewHolder looks tempting because the holder is at hand, but holders are probably recycled between rows, and then one game's consent could leak to another. The listener is a single shared instance and the methods involved are static, so a static field fits the way the class already works.

I do not want to store the agreement permanently. Consent to spend mobile data is a decision about the present situation, and a yes given last week should not silently apply today. Keeping it in memory means a restarted process asks once more, which errs on the careful side. It also leaves TaskModel and whatever saveTask writes untouched. Clicks arrive on the main thread, and so does the dialog's OK button, so the array needs no locking.

The place to record consent is startDownload, not the OK button. That method receives wifiAuto, where false means the user accepted mobile data, and it does its work only when tempTask is found. Recording inside that condition means I remember an agreement only for a download that is really being started. If the lookup returns null nothing starts and nothing is remembered, so the next tap asks again.

The same spot handles forgetting. When wifiAuto is true the download is being started off mobile data, and I drop the earlier agreement. Someone who agreed on the train, resumed at home on Wi-Fi and later loses Wi-Fi should be asked again, since the circumstances have changed. One side effect is that tapping "继续" with no network at all probably counts as not mobile, so that also drops the agreement. The cost is one extra question later, which I accept.

The labels need to part ways here. "继续" and "重试" carry on something the user has already decided about, while "下载" begins afresh. If "下载" shows for an id that still has an agreement, perhaps because the download was removed in between, honouring the old yes would start a full transfer unannounced. So that branch deletes the agreement before it goes through the same network check as the others. A first download on mobile data therefore still always asks.

There is a less obvious route to the same surprise. When the package file is gone, the install branch resets the row with state -1, the same state ViewHolderModeListener.error passes. That probably puts "重试" on the button, and the next tap fetches the whole package anew. With an agreement left over from the first download, that retry would skip the dialog and spend the full size. I therefore delete the agreement right next to the updateState call.

The decision itself moves into a small method, startOrAsk, with three outcomes. Off mobile data it starts with Wi-Fi required, as today. On mobile data with an agreement it starts without requiring Wi-Fi. On mobile data without one it shows the dialog. The second outcome must pass false: passing true would ask the library to wait for Wi-Fi, and the tap would seem to do nothing.

For the remaining size I ask FileDownloader directly, through getSoFar and getTotal with the row's downloadId. The alternative is to read progress off the row, but that would tie the message to whatever the view happens to display. The library counts in bytes, so I format both amounts with the platform's Formatter.formatFileSize and need no unit arithmetic of my own. I believe both calls give zero when the library knows nothing about the id or its service is not connected, so the message needs a sensible answer for that case.

That is why the new wording applies only when soFar is above zero and total is above soFar. The first condition leaves out fresh downloads and unknown ids. The second leaves out an unknown total, and also a finished download, where both numbers are equal and a remainder of nothing would be nonsense. In every other case the message is the present sentence with iconPath, including the "该游戏" substitute when versionName is empty.

Take a game whose versionName is "Demo", whose iconPath is "500MB", with 300,000,000 of 500,000,000 bytes fetched. Today the dialog reads "您当前网络是4g，Demo的大小为500MB，是否继续下载？". With the new message it reads "您当前网络是4g，Demo已下载300 MB，还需下载200 MB，是否继续下载？", give or take the platform version's rounding, units and spacing. With zero bytes fetched, both give the first sentence. As for consent, take id 7 on mobile data: agree, pause, tap "继续". Today the dialog comes up again, while with the new check mobileDataAgreed.get(7) is true and the download starts at once.

The callers need no attention. Adapters and modules hand their view to onClick on the shared instance, and that entry point keeps its signature. What they will notice is only what the user sees: no dialog on an agreed resume, and different text for a partly fetched game. Three comments do become untrue, the file header's sentence about the confirmation dialog, the remark that the instance has no fields and the dialog's own description, so I bring them in line.

Tests should pin the agreement's life rather than the happy path alone. On mobile data, "继续" asks before any agreement and does not ask after one. "下载" asks even after one. A start off mobile data, or a missing package, makes the next mobile "重试" ask again. An agreement for one id must not affect another. For the message, the cases worth holding are soFar at zero, soFar between zero and total, soFar equal to total, and a total of zero with some bytes already counted.

@@ -2,7 +2,8 @@
  * Handles clicks on a download row's action button, where the button text tells the current state
  * and picks the action: pause, start or resume, install, open, or an error toast. Each click on a
  * view tagged with a DownloadViewHolder first uploads game history and records stat events for the
- * holder's category. A download started on mobile data first shows a confirmation dialog.
+ * holder's category. A download started on mobile data first shows a confirmation dialog, unless
+ * the user has already agreed to mobile data for it and is only resuming or retrying.
  * startDownload looks up the stored TaskModel and saves it, then builds a FileDownloader task that
  * reports to DownloadListenerPublisher. It then registers the task in TasksManager, binds the row
  * to it, starts it and clears the row's notification.
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,10 +40,17 @@
     private static final String TAG = "TaskActionClickListener";
 
     /**
-     * One shared instance with no fields of its own, so the same listener can be set on every
-     * row's button.
+     * One shared instance that holds no row or view, only the download ids below, so the same
+     * listener can be set on every row's button.
      */
     private static TaskActionClickListener INSTANCE = new TaskActionClickListener();
+
+    /**
+     * Ids of the downloads for which the user has agreed to use mobile data. Resuming or retrying
+     * one of them on mobile data does not ask again. It is kept in memory only, so a new process
+     * asks once more, and it is only touched on the main thread.
+     */
+    private static final SparseBooleanArray mobileDataAgreed = new SparseBooleanArray();
 
     public static TaskActionClickListener getInstance() {
         return INSTANCE;
@@ -78,14 +88,13 @@
         // clicking it pauses the task with the row's downloadId.
         if ("暂停".equals(text) || "等待中".equals(text)) {
             FileDownloader.getImpl().pause(holder.downloadId);
-        } else if ("下载".equals(text) || "继续".equals(text) || "重试".equals(text)) {
-            // On mobile data the dialog decides, and confirming starts the download with
-            // setWifiRequired(false). On any other network the call below passes true.
-            if (NetStatusReceiver.isMobile()) {
-                showMobileNetTipDialog(v.getContext(), holder);
-                return;
-            }
-            startDownload(holder, true);
+        } else if ("下载".equals(text)) {
+            // A download begun afresh fetches the whole package, so an agreement given for an
+            // earlier one does not count.
+            mobileDataAgreed.delete(holder.downloadId);
+            startOrAsk(v.getContext(), holder);
+        } else if ("继续".equals(text) || "重试".equals(text)) {
+            startOrAsk(v.getContext(), holder);
         } else if ("安装".equals(text)) { //install
             try {
                 // TaskModel.getGameName holds the local save path produced by
@@ -98,6 +107,9 @@
                     // ViewHolderModeListener.error passes. The toast tells the user that clicking
                     // again downloads it anew.
                     holder.updateState(-1, 0, 0);
+                    // That click fetches the full size again, so on mobile data it has to ask even
+                    // if the user agreed for the package that is now gone.
+                    mobileDataAgreed.delete(holder.downloadId);
 
                 } else {
                     if (null != task) {
@@ -124,16 +136,47 @@
 
 
     /**
-     * Asks before downloading on mobile data. OK starts the download without requiring Wi-Fi and
-     * closes the dialog, and Cancel only closes it. The message uses versionName, or "该游戏" when
-     * that is empty.
+     * Starts the row's download, or asks first when that would use mobile data without the user's
+     * agreement. Off mobile data the download requires Wi-Fi. On mobile data an agreed download
+     * must not require it, or it would not continue.
+     */
+    private static void startOrAsk(Context context, DownloadViewHolder holder) {
+        if (!NetStatusReceiver.isMobile()) {
+            startDownload(holder, true);
+        } else if (mobileDataAgreed.get(holder.downloadId)) {
+            startDownload(holder, false);
+        } else {
+            showMobileNetTipDialog(context, holder);
+        }
+    }
+
+    /**
+     * Builds the message of the mobile data dialog. A partly downloaded game is described by what
+     * is done and what remains. Otherwise, also when the progress is unknown, the message gives
+     * the full size. It uses versionName, or "该游戏" when that is empty.
+     */
+    private static String buildMobileNetTip(Context context, DownloadViewHolder holder) {
+        String name = !TextUtils.isEmpty(holder.versionName) ? holder.versionName : "该游戏";
+        long soFar = FileDownloader.getImpl().getSoFar(holder.downloadId);
+        long total = FileDownloader.getImpl().getTotal(holder.downloadId);
+        if (soFar > 0 && total > soFar) {
+            return "您当前网络是4g，" + name + "已下载" + Formatter.formatFileSize(context, soFar)
+                    + "，还需下载" + Formatter.formatFileSize(context, total - soFar) + "，是否继续下载？";
+        }
+        return "您当前网络是4g，" + name + "的大小为" + holder.iconPath + "，是否继续下载？";
+    }
+
+    /**
+     * Asks before downloading on mobile data. OK starts the download without requiring Wi-Fi,
+     * which also records the agreement, and closes the dialog. Cancel only closes it. The message
+     * comes from buildMobileNetTip.
      */
     private static void showMobileNetTipDialog(Context context, final DownloadViewHolder holder) {
         View dialogView = View.inflate(context, R.layout.mobile_net_tip_dialog, null);
         final Button btnOk = (Button) dialogView.findViewById(R.id.btn_ok);
         final Button btnCancel = (Button) dialogView.findViewById(R.id.btn_cancel);
         TextView text = (TextView) dialogView.findViewById(R.id.tv_msg);
-        text.setText("您当前网络是4g，" + (!TextUtils.isEmpty(holder.versionName) ? holder.versionName : "该游戏") + "的大小为" + holder.iconPath + "，是否继续下载？");
+        text.setText(buildMobileNetTip(context, holder));
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
@@ -165,6 +208,13 @@
     private static void startDownload(DownloadViewHolder holder, boolean wifiAuto) {
         TaskModel tempTask = TasksManager.getInstance().findTaskById(holder.downloadId);
         if (null != tempTask) {
+            // wifiAuto is false only when the user accepted mobile data. A start on any other
+            // network ends that agreement, so going back to mobile data asks again.
+            if (wifiAuto) {
+                mobileDataAgreed.delete(holder.downloadId);
+            } else {
+                mobileDataAgreed.put(holder.downloadId, true);
+            }
             // saveTask writes nothing and shows a toast when the URL, package name or game id is
             // empty, but the download below still starts.
             TasksManager.getInstance().saveTask(tempTask);
